Returning the shop search map to its remembered view always resets the zoom as well. Someone who has zoomed in to read the streets loses that level whenever the map recentres. Callers should be able to ask for a return to the remembered centre, bearing and tilt that leaves the zoom as it currently is. Callers that do not ask for this must keep today's full restore.

The animator treats the remembered view as one indivisible thing. It targets the stored centre, then takes zoom, bearing and tilt from the stored camera position. According to the class comment, that position is captured on the first run, so every later run goes back to the zoom of that moment. For the centre this is the whole point of the class. For the zoom it is more debatable, because zoom is what people adjust on purpose while looking at shops, and the only constructor accepts nothing but the holder, so a caller has no say in it.

Take a stored position with zoom 12, bearing 0 and tilt 0, and a user who has since panned away and pinched to zoom 16. Today the run animates to the stored centre at zoom 12, and the user has to zoom in again. With the new option on, the same run goes to the same centre with bearing 0 and tilt 0, but at zoom 16. With the option off, the result is still zoom 12. If the user has not touched the zoom, the live and stored values are both 12 and the two modes agree.

I make this a choice fixed at construction, through a second constructor with a boolean, and let the existing constructor delegate with false. BottomSheetStateListener posts new MapCameraAnimator(this) to the fragment's handler, so that call has to keep compiling and keep its full restore. Overwriting the stored camera position with the live one would also preserve the zoom, but it would lose the remembered bearing and tilt and would affect every later animator working on the same fragment. Reading the live zoom only for the target being built leaves the remembered view alone, so a later default run can still return to zoom 12.

The moment of reading matters. The animator is posted and runs some time after it is created, so a zoom taken in the constructor could already be stale if the user is still pinching. I therefore read it from the map inside run. One limit remains: if another camera animation is under way at that instant, the map reports an intermediate zoom, and that is the value kept. I accept this, since it is what the user sees at that point. Bearing and tilt stay restored in both modes, because a rotated or tilted map is usually accidental and squaring it up is part of going back.

The class comment says the stored zoom is always used, so it has to mention the exception. A test should pin down three things with a stored zoom of 12 and a live zoom of 16: the one-argument constructor targets 12, the option targets 16 with the stored centre, bearing and tilt, and after an option run the fragment's stored camera position still says 12.

@@ -1,7 +1,8 @@
 /*
  * Animates a ShopSearchMapFragment's map back to a remembered view. The first run stores the
  * current visible-region center and camera position in the fragment. Every run then animates to
- * that stored center with the stored zoom, bearing and tilt.
+ * that stored center with the stored bearing and tilt. The zoom is the stored one as well, unless
+ * the animator was created to keep the zoom that the map has when it runs.
  */
 package net.velnebex.passport.android.view.fragment.shopSearch;
 
@@ -14,8 +15,18 @@
 public final class MapCameraAnimator implements Runnable {
     public final BottomSheetStateListener holder;
 
+    private final boolean keepCurrentZoom;
+
+    // Restores the whole remembered view, including its zoom.
     public MapCameraAnimator(BottomSheetStateListener holder) {
+        this(holder, false);
+    }
+
+    // With keepCurrentZoom set, the map returns to the remembered center, bearing and tilt but
+    // stays at the zoom the user has chosen in the meantime.
+    public MapCameraAnimator(BottomSheetStateListener holder, boolean keepCurrentZoom) {
         this.holder = holder;
+        this.keepCurrentZoom = keepCurrentZoom;
     }
 
     @Override
@@ -35,7 +46,13 @@
         LatLng location = new LatLng(ShopSearchMapFragment.getViewCenterLatLng((ShopSearchMapFragment)this.holder.owner).latitude, ShopSearchMapFragment.getViewCenterLatLng((ShopSearchMapFragment)this.holder.owner).longitude);
         CameraPosition.Builder cameraPositionBuilder = new CameraPosition.Builder();
         cameraPositionBuilder.target(location);
-        cameraPositionBuilder.zoom(ShopSearchMapFragment.getViewCameraPosition((ShopSearchMapFragment)this.holder.owner).zoom);
+        if (this.keepCurrentZoom) {
+            // The live zoom is read now, not at construction, because the animator may run later.
+            // The stored camera position is left as it is, so other runs can still restore it.
+            cameraPositionBuilder.zoom(ShopSearchMapFragment.getMap((ShopSearchMapFragment)this.holder.owner).getCameraPosition().zoom);
+        } else {
+            cameraPositionBuilder.zoom(ShopSearchMapFragment.getViewCameraPosition((ShopSearchMapFragment)this.holder.owner).zoom);
+        }
         cameraPositionBuilder.bearing(ShopSearchMapFragment.getViewCameraPosition((ShopSearchMapFragment)this.holder.owner).bearing);
         cameraPositionBuilder.tilt(ShopSearchMapFragment.getViewCameraPosition((ShopSearchMapFragment)this.holder.owner).tilt);
         // animateCamera moves the view smoothly to the built position rather than jumping there.
